Opening a VIP can place more orders than the user meant. Every call to openVip2 goes straight to the server, so a second tap before the first reply orders the same thing twice. If the user switches pay channel and taps again, both requests run side by side and the view may end on the payment details of the older choice. A repeat of the newest order still awaiting its reply should send nothing and get no report of its own. A different choice should wait its turn, so results reach the view in the order requested. Orders settled earlier must not block new ones.

openVip2 is the one call in this presenter that creates something on the server, yet it is as free-running as a read. Each call builds a chain, subscribes on the io scheduler and hands whatever comes back to showPaymentDetail. Nothing remembers that an order is already out, so the presenter cannot tell a second tap from a first one. The class comment says as much: the calls share only the Context and no order is imposed between them.

Take a double tap with openVip2("3", 30, "25.00", "7"). Under the present lines that is two openVip requests with identical arguments, and two replies that each reach showPaymentDetail. Whether the server folds them together is something I can't assume, and the client has no reason to rely on it. What I want is one request and one report for that pair of taps.

The second case is subtler. The user taps with channel "7", changes to channel "8" and taps again before any reply. Both requests run on the io scheduler at once, and nothing makes the first reply come first. If the reply for "8" arrives and then the one for "7", the last payment details the view receives belong to the choice the user has moved away from. The callback carries only the data and a code from this presenter, so the view probably has no easy way to notice.

The tempting answer to the second case is to let the newest call win and throw away the reply to the older one. I don't like that here. By the time the user taps again, the first order may already exist on the server, and with some channels it may even be settled there. Hiding its reply would leave the user with an order they were never told about. Every order that is really sent should be reported.

Refusing any call while one is out is the other simple option. It deals with the double tap, but it silently swallows a real change of choice, and showPaymentDetail has no agreed way of saying that the presenter was busy. So I treat the two cases differently: an exact repeat of the newest unsettled order is a second tap and is ignored, while a different choice is kept and sent once the order ahead of it has its answer.

A small queue of unsettled orders expresses this. Its head is the order on the wire and the rest are waiting. openVip2 compares the new choice with the tail, returns if they match, and otherwise appends it, sending at once only if the queue was empty. For the double tap the second call matches the tail and stops. For channels "7" and "8", the second order sits behind the first and goes out when the first is answered, so the view hears about "7" and then "8".

I compare with the tail and not with the whole queue. If someone goes from "7" to "8" and back to "7" while the first is pending, the last request is their current wish, and dropping it would leave the view ending on "8". So that sequence still produces three orders, as it does today. The comparison covers level id, day count, price and channel id. Price is compared as text, so "25" and "25.00" count as different choices, which errs on the side of sending what was asked for.

When a reply arrives, I take the order off the queue and start the next one before the view is told. That order of steps matters if showPaymentDetail itself calls openVip2, say to try again after a failure. The settled order is gone by then, so an identical call is not mistaken for a second tap, and with an empty queue it is sent right away. Starting the next order only after the view returned would risk sending such a nested order twice. The next reply can't overtake the current report, because it is delivered through the main thread scheduler.

A failure settles an order just as a reply does. onFailure still passes null and -1 to the view, and the waiting order then gets its chance. I considered dropping everything behind a failed order, but today a failed request does not stop a later one, and a user who changed channel should not lose that request because the earlier one hit a bad connection.

The awkward path is the lifecycle. The chain passes through bindLifecycle, which presumably disposes it when the screen goes away, and a disposed chain calls neither onFailure nor onSuccess. If the queue were only released in those two callbacks, a disposed order could stay at its head for good and block all later ones. OpenVipActivity creates its presenter with itself as the context, so a finished screen probably takes the presenter with it, but I would rather not depend on when exactly the binding ends.

So I also hook doFinally, which runs on termination and on disposal alike. If the order is still at the head by then, it ended without any answer, and I clear the whole queue: sending the waiting orders from a screen that has gone would be wrong. If a callback has already settled the order, the identity check fails and the hook does nothing. It has to sit after observeOn, so that normal termination reaches it on the main thread and only once the observer has been served. The queue then needs no locking, provided openVip2 itself is called from the main thread, as a tap handler would do.

There is a cost in waiting. A different choice made while the first request hangs is held until that request answers or fails, whereas today it goes out immediately. For a payment I think that is the right trade, since it is what guarantees the sequence. The token is also read when an order is sent and not when it is asked for, so a waiting order uses whatever token is current at that moment.

Callers keep the same signature, and a lone order takes the same route as before: same request arguments, same code check, same view calls. What a caller can notice is that an ignored repeat yields no showPaymentDetail of its own. If the screen counts one report per tap, for instance to close a progress dialog, that deserves a look, though the pending order's report still arrives. The class comment and the method's description both need to state the new rule.

Tests should use a fake service whose replies are released by hand. Two identical calls should give one request and one report, and the same call after the reply should give a second request. Calls for "7" then "8" should show only "7" sent until it is answered, then "8", both after a success and after a failure. Disposal with an order waiting should send nothing further and leave a later call free to go out. A nested identical call from showPaymentDetail should produce exactly one new request.

@@ -3,14 +3,21 @@
  * channels, then places the order through openVip2. All four calls follow the same pattern: the
  * request runs on the io scheduler, results arrive on the main thread and the chain passes through
  * bindLifecycle. A BaseObserver then maps failure, rejected codes and accepted data onto view
- * methods. The calls share only the Context, and the shown code imposes no order between them;
- * openVip2's arguments include a channel id that the caller supplies.
+ * methods. The three loads share only the Context, and the shown code imposes no order between
+ * them. Orders do follow one another: openVip2 has one request out at a time, keeps a different
+ * choice waiting behind it and ignores a repeat of the newest unsettled order. openVip2's
+ * arguments include a channel id that the caller supplies.
  */
 package com.brametec.planner.ui.mine.wallet.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.brametec.planner.R;
 import com.brametec.planner.api.HttpUtil;
@@ -34,6 +41,35 @@
      * the overload without it.
      */
     public Context context;
+
+    /**
+     * Orders without an answer yet, oldest first. The head is the one on the wire, the others wait
+     * for it. Only touched on the main thread.
+     */
+    private final Deque<PendingOrder> unsettledOrders = new ArrayDeque<>();
+
+    /** What the user chose for one order. */
+    private static class PendingOrder {
+        final String id;
+        final int day;
+        final String payPrice;
+        final String channelId;
+
+        PendingOrder(String id,int day,String payPrice,String channelId){
+            this.id = id;
+            this.day = day;
+            this.payPrice = payPrice;
+            this.channelId = channelId;
+        }
+
+        boolean isSameChoice(PendingOrder other){
+            return other != null
+                    && day == other.day
+                    && Objects.equals(id,other.id)
+                    && Objects.equals(payPrice,other.payPrice)
+                    && Objects.equals(channelId,other.channelId);
+        }
+    }
 
     public VipRechargePresenter(Context context){
         this.context = context;
@@ -121,18 +157,66 @@
     }
 
     /**
-     * Sends the token with the level id, day count, price and channel id, and reports the order
-     * through showPaymentDetail.
+     * Orders the level id, day count, price and channel id, and reports the order through
+     * showPaymentDetail. Orders go out one at a time, so their reports keep the order of the calls.
+     * A call that repeats the newest unsettled order counts as a second tap: it sends nothing and
+     * gets no report of its own.
      */
     public void openVip2(String id,int day,String payPrice,String channelId){
+        PendingOrder order = new PendingOrder(id,day,payPrice,channelId);
+        if (order.isSameChoice(unsettledOrders.peekLast())){
+            return;
+        }
+        unsettledOrders.addLast(order);
+        if (unsettledOrders.size() == 1){
+            sendOrder(order);
+        }
+    }
+
+    /**
+     * Takes an answered order off the queue and sends the next one. Called before the view is told,
+     * so that an order placed from within showPaymentDetail is not taken for a second tap.
+     */
+    private void finishOrder(PendingOrder order){
+        if (unsettledOrders.peekFirst() != order){
+            return;
+        }
+        unsettledOrders.removeFirst();
+        PendingOrder next = unsettledOrders.peekFirst();
+        if (next != null){
+            sendOrder(next);
+        }
+    }
+
+    /**
+     * Empties the queue if the order ended without an answer, as it does when the lifecycle
+     * disposes the chain. Does nothing for an order that finishOrder has already taken off.
+     */
+    private void dropOrders(PendingOrder order){
+        if (unsettledOrders.peekFirst() == order){
+            unsettledOrders.clear();
+        }
+    }
+
+    /**
+     * Sends one order with the token that is current at this moment.
+     */
+    private void sendOrder(final PendingOrder order){
         HttpUtil.getInstance().getApiService()
-                .openVip(App.getInstance().getToken(),id,day,payPrice,channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .openVip(App.getInstance().getToken(),order.id,order.day,order.payPrice,order.channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        dropOrders(order);
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<PaymentBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        finishOrder(order);
                         // -1 fills the code slot on failure because there is no server reply to
                         // take a code from.
                         getView().showPaymentDetail(null,-1);
@@ -140,6 +224,7 @@
 
                     @Override
                     public void onSuccess(ResultEntity<PaymentBean> resultEntity) {
+                        finishOrder(order);
                         if (ResultCodeCheck.checkCode(context,resultEntity.getCode(),resultEntity.getMsg())){
                             // Both branches pass the server code, so the view gets the code even
                             // when the data is withheld after a rejected check.
